Turning on the edge lighting master switch only enables the notification listener component. It never checks whether the user has given the app notification access in the system settings. Without that access no notification ever reaches the listener, so the switch reads "on" and nothing lights. The same happens when the user withdraws access later. Turning the switch on should take the user to the system's notification access screen when access is missing. The switch should end up on only if access was granted, and it should show off while access is withdrawn.

Today the master switch branch of onPreferenceChange does three things. It copies newValue into EdgeSettings.edgeEnabled. It calls setComponentEnabledSetting on the NotificationService component, passing COMPONENT_ENABLED_STATE_ENABLED or DISABLED with DONT_KILL_APP. Then it returns true, so the row flips and saves the value under its key.

That is all the activity does for the feature. On the platform, a notification listener receives notifications only when two things hold. Its component must be enabled, and the user must have ticked the app on the notification access screen. The second half is never looked at here.

Take a fresh install where access has not been granted and the user taps the switch on. Under the present lines edgeEnabled becomes true, the component is enabled and the stored value becomes true. The switch shows on, but the service never gets a callback, so no edge light ever appears and nothing tells the user why. The same mismatch appears on any later open of the screen if access was withdrawn in the system settings. onCreate just reads the stored boolean into EdgeSettings.edgeEnabled and checks the row.

I want the switch to mean "the light can actually run". For the switch-on request, the branch should first ask whether this package is among the enabled listener packages. NotificationManagerCompat.getEnabledListenerPackages(this) gives that set, and it comes from androidx.core, which AppCompatActivity already pulls in. I wrap it in a small hasListenerAccess helper. If access is there, the branch behaves exactly as now. If it is missing, the branch sends the user to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and returns false. The row then neither flips nor saves, and the decision waits until the user comes back.

One detail matters for that detour. As far as I know, the system lists a listener service on its access screen only while the component is enabled. When the switch is off today, the component is disabled, and the user would find no entry to tick. So before opening the screen I enable the component. If the user comes back without granting access, I disable it again so that it matches the switch.

Coming back from the settings screen is just onResume, so I keep a boolean field marking a pending switch-on request. In onResume, if that flag is set, I clear it. With access granted I turn the switch on from code. Without it I put the component back to whatever EdgeSettings.edgeEnabled says, which will be false in practice because the request came from an off switch.

I also considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The access screen returns no meaningful result, though, and the user may take other paths back, so checking the actual state in onResume is the reliable option.

The pending flag has to survive recreation. While the user is in the system settings, the activity can be destroyed, for example on a configuration change or when memory is low. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, treating a null bundle as nothing pending.

Turning the switch on from code has to mirror what an accepted tap does. It sets EdgeSettings.edgeEnabled, calls setChecked on the SwitchPreferenceView, writes the boolean under the R.string.gk key and sets the component state. I put this in a setEdgeEnabled helper. Because the row saves only when onPreferenceChange returns true, and here nothing returned true, the write to preferences has to happen in the helper itself. If setChecked happens to save or to call the listener as well, the same value is written twice and the gk branch finds access present, so nothing conflicts. The component toggle moves into setListenerComponentEnabled, which keeps the same flags and the comment that the listener only runs while the component is enabled. The gk branch and the helpers now share one call instead of repeating the long setComponentEnabledSetting line.

The withdrawn-access case goes in the same onResume. If nothing is pending but EdgeSettings.edgeEnabled is true and access is missing, I turn the switch off through setEdgeEnabled(false). That also disables the component, which cannot do anything without access anyway. This runs on the first onResume after onCreate too, so a stale "on" read from preferences is corrected before the user sees it.

I need to handle devices where no activity answers ACTION_NOTIFICATION_LISTENER_SETTINGS. Sending the user there would throw. Worse, turning the switch off on every resume would then make the switch impossible to keep on. So both the detour and the automatic switch-off are guarded by a canRequestListenerAccess check, which asks whether the intent resolves through the package manager. When it does not resolve, the gk branch falls through to today's behaviour of enabling and returning true, and onResume leaves the switch alone. Checking resolution up front also avoids any try and catch around startActivity.

Several things stay as they are. Switching off always takes the old path: edgeEnabled becomes false, the component is disabled and true is returned, because the access test only applies when enable is true. The auto-wake, width, duration and colour branches, the app list and onClick are untouched. The stored format is the same boolean under the same key, and the two places that launch this activity with a plain Intent get the same screen. The file header comment gets a sentence about the new behaviour so that it still describes what onPreferenceChange does.

Two examples show the difference. Take access missing and the switch tapped on. Today the switch shows on, the stored value is true and nothing lights. With the new lines the access screen opens and the switch stays off. If the user grants access and returns, the switch becomes on and true is stored. If the user returns without granting, the switch stays off and the component is disabled again. Now take a switch stored as true whose access was later withdrawn. Today the screen opens showing on. With the new lines the first onResume turns it off, stores false and disables the component.

A test should pin down several cases. A switch-on request without access must return false, start the access intent and leave the stored value unchanged. A following onResume with access granted must leave the row checked, the preference true and the component enabled. Without access it must leave all three off. A switch-off must still return true regardless of access. When the access intent does not resolve, a switch-on must return true as before and onResume must not flip a stored "on" to off. The pending flag should also survive a recreation through the saved state bundle.

@@ -1,7 +1,10 @@
 /*
  * Connects the settings rows to runtime state. Each listed row asks onPreferenceChange before it
  * saves, and that method updates EdgeSettings statics, toggles the NotificationService component,
- * or checks numbers. The app list comes from a launcher query. A tap toggles that package in the
+ * or checks numbers. Turning the master switch on first sends the user to the system's notification
+ * access screen when the app lacks that access, and the switch is only turned on once access is
+ * granted; a switch left on after access was withdrawn is shown off again. The app list comes from
+ * a launcher query. A tap toggles that package in the
  * space-separated string stored under "packageNamesLighting" and mirrored in
  * AppHelper.autoRunPackages.
  */
@@ -13,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +41,13 @@
  * and the apps whose notifications light the edge ("packageNamesLighting").
  */
 public class EdgeLightingSettingActivity extends AppCompatActivity implements PreferenceItemView.OnPreferenceChangeListener, View.OnClickListener {
+    private static final String STATE_AWAITING_ACCESS = "awaitingListenerAccess";
     private SharedPreferences preferences;
     private List<ResolveInfo> apps;
     private AppsAdapter appsAdapter;
+    // Set while the system's notification access screen is open for a switch-on request; the
+    // switch is turned on in onResume only if access was granted there.
+    private boolean awaitingListenerAccess;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         setContentView(R.layout.edge_lighting_setting);
         setTitle(R.string.edge_lighting_title);
         preferences = ((EasyController) getApplicationContext()).prefs;
+        awaitingListenerAccess = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
 
         // Only these rows get this activity as listener. A row left out saves its value without
         // any check, because callChangeListener returns true when no listener is set.
@@ -78,18 +88,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hasAccess = hasListenerAccess();
+        if (awaitingListenerAccess) {
+            // Back from the notification access screen opened by a switch-on request.
+            awaitingListenerAccess = false;
+            if (hasAccess) {
+                setEdgeEnabled(true);
+            } else {
+                // The component was only enabled so the access screen would list it.
+                setListenerComponentEnabled(EdgeSettings.edgeEnabled);
+            }
+        } else if (EdgeSettings.edgeEnabled && !hasAccess && canRequestListenerAccess()) {
+            // Access was withdrawn, so no notification reaches the listener; show the switch off.
+            setEdgeEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending switch-on request if the activity is recreated while the user is on the
+        // access screen.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingListenerAccess);
+    }
+
+    @Override
     public boolean onPreferenceChange(PreferenceItemView preferenceView, Object newValue) {
         // A row without a key is refused, so its value is neither applied nor saved.
         String key = preferenceView.getKey();
         if (TextUtils.isEmpty(key)) {
             return false;
         } else if (key.equals(getString(R.string.gk))) {
+            boolean enable = (boolean) newValue;
+            if (enable && !hasListenerAccess() && canRequestListenerAccess()) {
+                // The system lists a listener on its notification access screen only while the
+                // component is enabled, so enable it before sending the user there. Returning
+                // false keeps the switch off and unsaved until onResume finds access granted.
+                setListenerComponentEnabled(true);
+                awaitingListenerAccess = true;
+                startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                return false;
+            }
             // Returning true lets the row flip its switch and save the value under its key.
-            EdgeSettings.edgeEnabled = (boolean) newValue;
-            // The listener only runs while the master switch is on.
-            getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), NotificationService.class),
-                    EdgeSettings.edgeEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            EdgeSettings.edgeEnabled = enable;
+            setListenerComponentEnabled(enable);
             return true;
         } else if (key.equals(getString(R.string.h2))) {
             // Only the static is updated here; the row saves the value itself once true is
@@ -113,6 +157,34 @@
     }
 
     /**
+     * Turns the master switch on or off from code: updates the static, the switch row, the stored
+     * value and the listener component, as a tap accepted by onPreferenceChange does.
+     */
+    private void setEdgeEnabled(boolean enabled) {
+        EdgeSettings.edgeEnabled = enabled;
+        ((SwitchPreferenceView) findViewById(R.id.edge_lighting_switch)).setChecked(enabled);
+        preferences.edit().putBoolean(getString(R.string.gk), enabled).apply();
+        setListenerComponentEnabled(enabled);
+    }
+
+    // The listener only runs while its component is enabled.
+    private void setListenerComponentEnabled(boolean enabled) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), NotificationService.class),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    // True when the user has granted this app notification access in the system settings.
+    private boolean hasListenerAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    // False on devices without a notification access screen; there the switch works as before.
+    private boolean canRequestListenerAccess() {
+        return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
      * A row of the app list: adds its package to the lit apps, or takes it out.
      */
     @Override
